Opening or saving a sphere file that is named by a bare relative path, such as "sphere.txt" with no directory part, loses track of where the dist files belong. On save they go under a directory literally called "null", and on open the resources get no directory at all. Dist files should always sit beside the sphere file, wherever it is named from.

Both file operations find the dist files through the sphere file's own path. openFile hands file.getParent() to resourcePanel.readResource for each Resources line. saveFile builds a prefix with file.getParent()+File.separator and passes it to writeDistFiles. getParent only looks at the name the File was built from. A File made from "sphere.txt" has no parent in its name, so getParent returns null. In saveFile, string concatenation turns that null into the text "null", so the prefix becomes "null/" on a Unix-like system. The dist files are then written under a "null" directory below the working directory, or the write fails when no such directory exists. In openFile, readResource receives a null directory and probably looks for the dist files under "null" as well, or fails outright. The file chooser hands back absolute files, so the menu does not hit this. The public openFile and saveFile methods are also called directly, and a caller can pass any File.

The fix is to resolve the file against the working directory before asking for its parent. file.getAbsoluteFile().getParentFile() always names a real directory for any ordinary file. I am putting that in one small private helper so open and save cannot drift apart again. The code suggests another option: check getParent for null in each method and substitute ".". That needs the same check in two places, and it gives a relative directory that only stays right as long as the working directory does not change. The absolute parent names the same directory as today's relative parent whenever one exists, so files the chooser returns behave exactly as before. The helper still returns "." if the parent comes back null, which can only happen for a filesystem root and not for a real sphere file.

A second small flaw sits in the same place in saveFile. A sphere file directly in the root directory has the parent "/". Appending File.separator then gives "//", and on Windows a drive root like "C:\" gets a doubled backslash. I add the separator only when the directory does not already end with one. The open side passes the directory without a separator, as it does today. The comment above the loop in openFile, which said the parent directory is where the dist files are found, moves up to where the directory is now computed, so it stays true.

For a file named "sphere.txt" in a working directory /home/u/maps, save now writes dist files with the prefix "/home/u/maps/" instead of "null/". Open passes "/home/u/maps" instead of null. For "/sphere.txt", the prefix is "/" instead of "//". For an absolute file like /tmp/x/sphere.txt nothing changes: before and after, the directory is "/tmp/x" and the prefix is "/tmp/x/".

A test should save through a MapMaker using a File built from a bare name while the working directory is a temporary folder. It should then check that the dist files land beside the sphere file and that no "null" directory appears. It should also open that same relative File and check that the resources come back. The existing round trip with an absolute temporary file should pass unchanged.

@@ -49,11 +49,12 @@
 		try {
 			RandomAccessFile imput = new RandomAccessFile(file,"r");
 			try {
+				// The dist files are found in the directory that holds the sphere file.
+				String directory = distDirectory(file);
 				String line = imput.readLine();
 				while (line != null){
-					// Lines not starting with Resources, such as comments, are skipped. The parent
-					// directory is where the dist files are found.
-					if (line.startsWith("Resources")) resourcePanel.readResource(line, file.getParent());
+					// Lines not starting with Resources, such as comments, are skipped.
+					if (line.startsWith("Resources")) resourcePanel.readResource(line, directory);
 					line = imput.readLine();
 				}
 			}
@@ -83,13 +84,26 @@
 			}
 			// Dist files are written only after the sphere file is closed, and not at all if
 			// writing it failed.
-			resourcePanel.writeDistFiles(file.getParent()+File.separator);
+			String directory = distDirectory(file);
+			// A root directory already ends with the separator; adding another would double it.
+			if (!directory.endsWith(File.separator)) directory += File.separator;
+			resourcePanel.writeDistFiles(directory);
 		}
 		catch (IOException e) {
 			MapMakerConstants.reportError("error while writing "+file);
 		}
 	}
 
+	// Returns the directory that holds the sphere file. A file named by a bare relative
+	// path has no parent in its own name, so getParent would give null and the dist
+	// files would be sought or written under "null". Resolving against the working
+	// directory first always gives the real directory.
+	private static String distDirectory(File file){
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) return ".";
+		return parent.getPath();
+	}
+
 	public static void main(String[] args){
 		new MapMaker().setVisible(true);
 	}
